The story-list request has to be called with a row of bare numbers. One call today passes (page, limit, 0, "", 0, 1, callback), and the only way to tell that the final 1 means "paid stories only" is to read the Chinese doc comment. The relation type has the same problem, since 1, 2 and 3 stand for 专题, 分类 and 排行榜. Callers need named values for these codes and a readable way to describe a story-list query that can be reused from page to page. What is sent to the server must stay exactly as it is, and the existing calls must keep working.

The story-list endpoint has two overloads. The short one takes page, limit, typeId and keyword, then calls the long one with 0 for sort and 0 for price. The long one turns the five numbers into decimal strings and hands them, with the keyword as given, to post as "page", "limit", "typeid", "keyword", "sort" and "price". The meaning of those numbers lives only in the Javadoc. For sort, 1 means newest first and 0 means default order. For price, 0 means no filter, 1 means paid and 2 means free. For typeId, 0 means all types. PostGetRelation works the same way, where 1 is 专题, 2 is 分类 and 3 is 排行榜.

This shows up at the call sites. TalensListActivity calls PostGetStory(curentPage, limit, 0, "", 0, 1, callback). That is five ints plus an empty string, and nothing at the call site says which slot is sort and which is price. A swap would still compile and would quietly ask the server for something else. StoryFragment and TalensTypesActivity call PostGetRelation with a bare 1 and a bare 2. Only the doc comment tells a reader that one screen asks for topics and the other for categories.

I want to give these codes names in the one place that defines the protocol. I will add public int constants next to URL: TYPE_ALL, SORT_DEFAULT, SORT_NEWEST, PRICE_ALL, PRICE_PAID, PRICE_FREE, RELATION_SEMINAR, RELATION_CATEGORY and RELATION_RANKING. Their values are exactly the ones already documented, so nothing on the wire changes. They are plain ints and not an enum, because the method parameters are int. An enum would need new overloads for every method, or a conversion step, just to keep today's int calls working. Constants let a caller write PostGetRelation(TalenHttpUtils.RELATION_CATEGORY, ...) against the same signature that takes 2.

Constants alone do not fix the positional problem in the story list, though. A call with SORT_DEFAULT and PRICE_PAID is clearer, but it is still seven arguments where two same-typed slots can be swapped. So I also want a small query object, a public static nested class StoryQuery. Its constructor requires page and limit, since every existing call supplies them and no default would be honest. Chained setters cover typeId, keyword, sort and price, and there are getters for each. The optional fields start at TYPE_ALL, "", SORT_DEFAULT and PRICE_ALL. Those are the same values the short overload sends today, so new StoryQuery(1, 20) describes exactly what PostGetStory(1, 20, 0, "", callback) describes now. A page(int) setter lets a list screen keep one query and move it forward page by page, which is what the activities do with curentPage.

A new overload, PostGetStory(StoryQuery, BaseCallback<T>), becomes the single place that builds the request. It takes over the post call and the comment about decimal strings, the "typeid" key and the keyword being passed through as given. Both existing overloads turn into one-line delegations. The short one builds new StoryQuery(page, limit).typeId(typeId).keyword(keyword). The long one also chains .sort(sort).price(price). I prefer this direction to keeping the long overload as the core and having the query object call into it. With the query as the core, there is only one list of key/value pairs for the story list. The old overloads then become convenience forms of the query and no longer sit alongside it as a second way to build the same request.

Overload resolution is safe. The new method has two parameters, and the existing overloads have five and seven, so no current call can bind to a different method. The generic <T> carries through unchanged, and the callback object is passed along as is. A caller's BaseCallback<ItemsResultBean<TalensInfo>>, or whatever type it uses, still reaches HttpUtils exactly as before.

Here are the values for the paid-list call from TalensListActivity, taking curentPage as 1 and limit as 20. Today the long overload sends page=1, limit=20, typeid=0, keyword="", sort=0, price=1. With the query in place, that same call becomes new StoryQuery(1, 20).typeId(0).keyword("").sort(0).price(1). The query overload then reads the fields back in the same order and produces the identical varargs array of page, "1", limit, "20", typeid, "0", keyword, "", sort, "0", price, "1". post puts those pairs over the common parameters in the same sequence, so the request is unchanged. Written as new StoryQuery(1, 20).price(TalenHttpUtils.PRICE_PAID), the call sends the same twelve strings and states its intent.

A second example is the call in TalensList_LinearActivity with typeId 493. Today the short overload forwards to the long one with sort 0 and price 0, which sends typeid=493, sort=0, price=0. After the change the short overload builds a query with typeId 493 and leaves sort and price at SORT_DEFAULT and PRICE_ALL, which are 0 and 0, so the same pairs go out. The value 493 is a server-side category id and not one of the documented codes. It gets no constant, because naming it would mean guessing what it is.

For edge cases, the keyword is stored and sent as given, so a null keyword still reaches post as a null value, just as it does now. I am deliberately adding no check there, because the task is about naming and not about changing what gets through. Sort and price values outside the documented sets are not rejected either. The server decides what to do with them, as it does today. A null StoryQuery passed to the new overload fails on the first getter, which is ordinary for a newly added parameter, and no existing caller can pass one. The query is mutable and does not copy itself when sent, which is fine because the query overload reads every field synchronously into strings before it calls post.

Other things need to follow along. The Javadoc on both story-list overloads and on PostGetRelation should point at the constant names while keeping the numbers in parentheses, so the documented code tables stay complete. The short overload's comment currently talks about "sort 0 and price 0". It will now say that it uses the query's defaults, which are SORT_DEFAULT and PRICE_ALL. The class-level comment should mention that the coded argument values have names. Nothing else in the file uses these codes. Login, register, play log, collections and the head image all take ids, pages or strings.

A test should pin down that the three ways of asking for the story list produce the same key/value pairs. Those are the five-argument overload, the seven-argument overload and the query overload. It should cover a default query and one with every field set. It should check that page(int) on a reused query changes only "page". It should also assert the numeric value of each constant against the documented code, so that a later edit to a constant cannot silently change what the server receives. The existing collection test calls PostGetColection(1, 20, list), which this change does not touch, so it keeps running as it does.

I am leaving post, the varargs pairing rule and the URL prefix alone. They are shared by the feedback helper's direct post("feedback/list", ...) call as well as every endpoint here, and nothing in this task needs them to behave differently.

@@ -18,6 +18,7 @@
 /**
  * 故事服务器的请求。每个请求都带上设备和登录用户（Utils.setLoginInfo 保存的 id 和 key），
  * 需要登录而未登录或 key 失效时服务器返回 code "0x1002"。回调的类型即返回解析成的类型。
+ * 类型、排序、价格和关系类型等编码参数都有同名常量，故事列表的条件也可以用 StoryQuery 给出。
  */
 public class TalenHttpUtils {
 
@@ -26,6 +27,33 @@
      * "api/story/list".
      */
     private static final String URL = HttpUtils.BASE_URL + "api/";
+
+    /** 故事列表类型 id：全部类型 */
+    public static final int TYPE_ALL = 0;
+
+    /** 故事列表排序：默认顺序 */
+    public static final int SORT_DEFAULT = 0;
+
+    /** 故事列表排序：最新在前 */
+    public static final int SORT_NEWEST = 1;
+
+    /** 故事列表价格筛选：不限 */
+    public static final int PRICE_ALL = 0;
+
+    /** 故事列表价格筛选：付费 */
+    public static final int PRICE_PAID = 1;
+
+    /** 故事列表价格筛选：免费 */
+    public static final int PRICE_FREE = 2;
+
+    /** 关系类型：专题 */
+    public static final int RELATION_SEMINAR = 1;
+
+    /** 关系类型：分类 */
+    public static final int RELATION_CATEGORY = 2;
+
+    /** 关系类型：排行榜 */
+    public static final int RELATION_RANKING = 3;
 
     /**
      * 带上设备和登录用户，以键值对为参数请求 path
@@ -46,24 +74,32 @@
     /**
      * 故事列表
      *
-     * @param typeId  类型 id，0 为全部
+     * @param typeId  类型 id，TYPE_ALL（0）为全部
      * @param keyword 标题、简介或标签中包含的关键字，"" 为不限
      */
     public static <T> void PostGetStory(int page, int limit, int typeId, String keyword, BaseCallback<T> callback) {
-        // Delegates with sort 0 and price 0, meaning default order and no price filter.
-        PostGetStory(page, limit, typeId, keyword, 0, 0, callback);
-    }
-
-    /**
-     * @param sort  1：最新在前，0：默认顺序
-     * @param price 0：不限，1：付费，2：免费
+        // Sort and price keep the query's defaults, SORT_DEFAULT and PRICE_ALL, meaning default
+        // order and no price filter.
+        PostGetStory(new StoryQuery(page, limit).typeId(typeId).keyword(keyword), callback);
+    }
+
+    /**
+     * @param sort  SORT_NEWEST（1）：最新在前，SORT_DEFAULT（0）：默认顺序
+     * @param price PRICE_ALL（0）：不限，PRICE_PAID（1）：付费，PRICE_FREE（2）：免费
      */
     public static <T> void PostGetStory(int page, int limit, int typeId, String keyword, int sort, int price, BaseCallback<T> callback) {
+        PostGetStory(new StoryQuery(page, limit).typeId(typeId).keyword(keyword).sort(sort).price(price), callback);
+    }
+
+    /**
+     * 按查询条件请求故事列表
+     */
+    public static <T> void PostGetStory(StoryQuery query, BaseCallback<T> callback) {
         // Every number is sent as its decimal string, and the server receives the key "typeid".
         // The keyword is passed through as given.
-        post("story/list", callback, "page", String.valueOf(page), "limit", String.valueOf(limit),
-                "typeid", String.valueOf(typeId), "keyword", keyword,
-                "sort", String.valueOf(sort), "price", String.valueOf(price));
+        post("story/list", callback, "page", String.valueOf(query.getPage()), "limit", String.valueOf(query.getLimit()),
+                "typeid", String.valueOf(query.getTypeId()), "keyword", query.getKeyword(),
+                "sort", String.valueOf(query.getSort()), "price", String.valueOf(query.getPrice()));
     }
 
     /**
@@ -81,7 +117,7 @@
     }
 
     /**
-     * @param type 1：专题，2：分类，3：排行榜
+     * @param type RELATION_SEMINAR（1）：专题，RELATION_CATEGORY（2）：分类，RELATION_RANKING（3）：排行榜
      */
     public static <T> void PostGetRelation(int type, BaseCallback<T> callback) {
         post("relation", callback, "type", String.valueOf(type));
@@ -160,4 +196,81 @@
         // size goes into a single request.
         post("user/headimg", callback, "img", img);
     }
+
+    /**
+     * 故事列表的查询条件。页码和每页条数必须给出；其余条件未设置时为全部类型、不限关键字（""）、
+     * 默认顺序、不限价格，与不带 sort 和 price 的 PostGetStory 相同。同一个查询可以换页后再次请求。
+     */
+    public static class StoryQuery {
+        private int page;
+        private int limit;
+        private int typeId = TYPE_ALL;
+        private String keyword = "";
+        private int sort = SORT_DEFAULT;
+        private int price = PRICE_ALL;
+
+        public StoryQuery(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /** 换到第 page 页，其余条件不变 */
+        public StoryQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public StoryQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** 类型 id，TYPE_ALL 为全部 */
+        public StoryQuery typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /** 标题、简介或标签中包含的关键字，"" 为不限，原样发送 */
+        public StoryQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** SORT_DEFAULT 或 SORT_NEWEST */
+        public StoryQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** PRICE_ALL、PRICE_PAID 或 PRICE_FREE */
+        public StoryQuery price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+    }
 }
